A bitmap painter draws with one fixed filter quality, whatever size it is drawn at. A quality that suits a near 1:1 draw is a poor match when the same bitmap is shrunk to a thumbnail or blown up several times, and the caller often doesn't know the final size when setting it. Painters should offer an opt-in that raises the quality when the bitmap is scaled strongly either way. It must never lower the chosen quality or smooth a painter set to None. Painters differing in this setting must not compare equal, and the printed form should show it when on. Painters without it behave as today.

When onDraw runs, it reads the scope size, rounds it to whole pixels, packs it into dstSize and hands filterQuality straight to drawPathLayerDefaults. The quality is a plain public int on the painter, and nothing on that path compares srcSize with dstSize. A painter for a large photograph therefore sends the same quality whether the photograph fills the screen or lands in a small list row.

The caller is in a weak position to correct this. The destination size comes from the draw scope, so it is known only at draw time, while filterQuality is a field set beforehand. The same painter can also be drawn at different sizes over its life. The one spot where both sizes meet is onDraw, so the decision belongs in this class and not in each caller.

I want this to be opt-in. A painter that sends Low today may be relied on for its look or its cost, and changing that silently would alter every existing screen. A public boolean beside filterQuality, false by default, follows how the class already exposes that setting. I could instead add a fifth quality value meaning automatic, but filterQuality is passed on to the drawing side, and toString prints anything outside 0 to 3 as Unknown. A new number would have to be intercepted everywhere, whereas a separate boolean leaves the meaning of the int intact and lets it act as the floor.

The rule compares the two sizes per axis. If the source is more than twice the destination on either axis, the bitmap is being shrunk hard, and the quality becomes at least Medium. Otherwise, if the destination is more than twice the source on either axis, it is being enlarged hard, and the quality becomes at least High. Anything between keeps the chosen value. Medium for shrinking and High for enlarging is the usual pairing for these levels, though how much visible difference each makes is probably up to the platform canvas behind the draw scope, and that should be checked on a device.

Using Math.max for both cases matters. A caller who sets High and then shrinks the bitmap should still get High, not be pushed down to Medium. The option only ever raises the quality, which makes it safe to reason about: turning it on cannot make a painter coarser than the caller asked for.

None needs its own treatment. Somebody who picks 0 most likely wants hard pixel edges, for example for pixel art or a code that has to stay crisp, and that is exactly the kind of bitmap that gets enlarged many times. Raising it to High would blur it. So a quality of 0 or below is returned untouched, even with the option on. I also considered dropping to None when source and destination match exactly, to save filtering, but a scope may be translated by a fraction of a pixel or rotated, and None could then look jagged. I leave that out.

Take a source of 1000 by 1000 with filterQuality 1, drawn in a scope of 200.0 by 200.0. Today the call receives 1. With the option on, 1000 is greater than 400, so it receives 2. At 500.0 by 500.0, 1000 is not greater than 1000, so it still receives 1; exactly half is not treated as strong scaling. With the option off, both draws receive 1, as they do now.

For enlarging, a 48 by 48 icon with quality 1 in a scope of 144.0 by 144.0 sends 1 at present. With the option on, the shrink test fails, 144 is greater than 96, and 3 is sent. A mixed stretch is possible as well: 100 by 100 drawn at 30 by 400 satisfies both tests. I check shrinking first, so this gives 2. Losing source detail tends to produce the harsher artefacts, and one fixed order keeps the result predictable.

The arithmetic has a small trap. Doubling an int dimension could overflow for an extreme scope size, so the factor is a long constant and the comparison is widened. A destination that rounds to 0 on an axis counts as strong shrinking, which is harmless since there is next to nothing to draw. To avoid rounding twice, onDraw keeps the rounded width in a local next to the height and packs dstSize from the two; the packed value is the same as before.

The option changes what is drawn, so equality has to see it. equals already covers filterQuality, and painters are probably compared to decide whether something needs redrawing. If two painters differing only in this option were equal, switching it on could be ignored. hashCode follows, but mixes the option in only when it is on, so a painter without it keeps its present hash. toString does likewise: the extra text appears only when the option is on, so existing output is unchanged. The class comment states what equality covers, and it has to mention the new setting too.

Because the field is mutable, setting it after a draw takes effect at the next onDraw. It does not request a redraw itself; neither does assigning filterQuality, so callers should set both up front.

Tests should record the quality reaching the draw call. I would pin the option off at a strong scale, on at exactly half and exactly double, on just past each limit, None at a large enlargement, High while shrinking, and the mixed stretch. Alongside those, two painters that differ only in the option must be unequal, two with it on must be equal with equal hashes, and the printed form of a painter with it off must match the current text.

@@ -2,17 +2,29 @@
  * Draws a whole loaded bitmap scaled to the draw scope's size, with an adjustable alpha, color
  * filter and filter quality. The source size is one long with the width in the upper 32 bits and
  * the height in the lower 32. The constructor checks that size against the bitmap and keeps it as
- * the intrinsic size. onDraw reads whatever applyAlpha and applyColorFilter last stored. Equality
- * and hashing cover the image, source size and filter quality, but not alpha or color filter.
+ * the intrinsic size. onDraw reads whatever applyAlpha and applyColorFilter last stored. With
+ * adaptiveQuality on, onDraw may raise the filter quality when the bitmap is scaled strongly.
+ * Equality and hashing cover the image, source size, filter quality and adaptiveQuality, but not
+ * alpha or color filter.
  */
 package app.ui.support;
 
 public final class BitmapPainter extends BasePainter {
+    private static final int QUALITY_NONE = 0;
+    private static final int QUALITY_MEDIUM = 2;
+    private static final int QUALITY_HIGH = 3;
+    // Scaling by more than this factor, up or down, counts as strong. A long, so that multiplying
+    // a pixel dimension by it cannot overflow.
+    private static final long STRONG_SCALE_FACTOR = 2L;
+
     public final Tagged5 image;
     public final long srcSize;
     public final long size;
     public float alpha;
     public int filterQuality;
+    // When true, filterQuality is the lowest quality used, and strong scaling may raise it. Off by
+    // default, which always draws with filterQuality itself.
+    public boolean adaptiveQuality;
     public ColorFilterPainter colorFilter;
 
     public BitmapPainter(Tagged5 tagged5, long srcSize) {
@@ -45,10 +57,11 @@
         // rounded to whole pixels and repacked, so 99.6 by 40.2 becomes a destination of 100 by
         // 40.
         int height = Math.round(Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)));
-        long dstSize = (long) Math.round(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32 | (long) height & 0xFFFFFFFFL;
+        int width = Math.round(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
+        long dstSize = (long) width << 32 | (long) height & 0xFFFFFFFFL;
         float alpha = this.alpha;
         ColorFilterPainter colorFilter = this.colorFilter;
-        int quality = this.filterQuality;
+        int quality = resolveQuality(width, height);
         DrawingScope.drawPathLayerDefaults(drawScope, this.image, this.srcSize, dstSize, alpha, colorFilter, quality, 328);
     }
 
@@ -69,6 +82,26 @@
         return ConfigFactory.toSize(size);
     }
 
+    // Picks the quality for drawing the source at the given destination size in pixels. The result
+    // is never lower than filterQuality.
+    private int resolveQuality(int dstWidth, int dstHeight) {
+        int quality = this.filterQuality;
+        // None asks for hard pixel edges, so it is kept at any scale.
+        if (!this.adaptiveQuality || quality <= QUALITY_NONE) {
+            return quality;
+        }
+        int srcWidth = (int) (srcSize >> 32);
+        int srcHeight = (int) (srcSize & 0xFFFFFFFFL);
+        // Shrinking is checked first, so it wins when one axis shrinks and the other grows.
+        if (srcWidth > dstWidth * STRONG_SCALE_FACTOR || srcHeight > dstHeight * STRONG_SCALE_FACTOR) {
+            return Math.max(quality, QUALITY_MEDIUM);
+        }
+        if (dstWidth > srcWidth * STRONG_SCALE_FACTOR || dstHeight > srcHeight * STRONG_SCALE_FACTOR) {
+            return Math.max(quality, QUALITY_HIGH);
+        }
+        return quality;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -76,7 +109,7 @@
                 return false;
             }
             BitmapPainter bitmapPainter = (BitmapPainter) other;
-            if (!RuntimeChecks.objectsEqual(image, bitmapPainter.image) || !IntOffsetValue.areEqual(0L, 0L) || !PackedIntOffset.areEqual(srcSize, bitmapPainter.srcSize) || filterQuality != bitmapPainter.filterQuality) {
+            if (!RuntimeChecks.objectsEqual(image, bitmapPainter.image) || !IntOffsetValue.areEqual(0L, 0L) || !PackedIntOffset.areEqual(srcSize, bitmapPainter.srcSize) || filterQuality != bitmapPainter.filterQuality || adaptiveQuality != bitmapPainter.adaptiveQuality) {
                 return false;
             }
         }
@@ -85,7 +118,9 @@
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(filterQuality) + HashCombiner.combineLong(HashCombiner.combineLong(image.hashCode() * 31, 31, 0L), 31, srcSize);
+        int result = Integer.hashCode(filterQuality) + HashCombiner.combineLong(HashCombiner.combineLong(image.hashCode() * 31, 31, 0L), 31, srcSize);
+        // Mixed in only when on, so painters without the option keep the plain hash.
+        return adaptiveQuality ? result * 31 + 1 : result;
     }
 
     @Override
@@ -100,6 +135,9 @@
         int i = filterQuality;
         // Quality values outside 0 to 3 print as Unknown.
         sb.append((Object) (i == 0 ? "None" : i == 1 ? "Low" : i == 2 ? "Medium" : i == 3 ? "High" : "Unknown"));
+        if (adaptiveQuality) {
+            sb.append(", adaptiveQuality=true");
+        }
         sb.append(')');
         return sb.toString();
     }
